When a test run spans several Android versions, tests on the later versions can silently share the stand-in backend left over from the earlier one, along with whatever data it changed. Every test should meet a freshly started backend, while a server named from outside must still be used as given.

The decision to start the stand-in backend rests on two things of different lifetimes. The static server field belongs to one loaded copy of this class, while yunlian.server.url is a system property of the whole JVM. Robolectric loads application classes in a separate class loader for each Android version it emulates, so a second version gets a new copy of the class with server null, yet finds the property already set. The present condition reads that as an address given from outside and skips the start, although the class itself set it.

Take a run where the first copy starts its backend on loopback port 41000 and sets the property. In the second copy server is null and the property is not null, so the condition is false. Each test there talks to the backend on 41000 with whatever the earlier tests changed, and it is never started anew between them. What is missing is a record of who set the address, and it has to live where the address lives. I store the same address under a second system property, yunlian.server.own, and treat the two being equal as meaning that the address is ours. In the example both hold the 41000 address, so the second copy enters the block, picks port 0 because its server is null, and gets a backend of its own.

Clearing the property after each test would also remove the confusion, but the app may still read it late, and it would be lost for anything else that relies on it. Stopping the earlier copy's server is no option either, since its object sits in a static of another class loader. That server stays up until its own copy restarts it or the JVM ends, which is harmless because the ports differ. When a run returns to the first version, server is not null there, so that copy restarts on its old port and points the property back at itself.

An address given from outside is unaffected: yunlian.server.own is null then, equals returns false, and no backend starts. With no property at all, the backend starts as it does now. The class comment says that any address already present prevents the start, so it needs the exception spelled out. A check worth having is one test class run on two Android versions that changes data on the backend and asserts the initial data at the start of each test; a second run with an outside address should confirm that the address is left alone.

@@ -21,7 +21,8 @@
 /**
  * The app as Robolectric hosts it: Fresco's native libraries are Android (bionic) builds that a
  * JVM can't load, so SoLoader is put in its test mode before YunlianApp starts Fresco; and unless
- * yunlian.server.url already names a server, the stand-in backend is started on a free loopback
+ * yunlian.server.url already names a server from outside (an address that another class loader's
+ * copy of this class has set does not count), the stand-in backend is started on a free loopback
  * port and the app pointed at it; each test starts it anew, so no test sees another's changes. Each test has an application of its own but keeps the
  * statics of the tests before it, where a new process has none: Preferences' SharedPreferences (its
  * constructor binds them to this application), the RxBus subscriptions of earlier tests' screens,
@@ -47,7 +48,11 @@
     @Override
     public void onCreate() {
         SoLoader.setInTestMode();
-        if (server != null || System.getProperty("yunlian.server.url") == null) {
+        // the property outlives this class: Robolectric loads the class anew for each Android
+        // version, and the address may be that of a server which an earlier copy started
+        String url = System.getProperty("yunlian.server.url");
+        if (server != null || url == null
+                || url.equals(System.getProperty("yunlian.server.own"))) {
             try {
                 // every test meets the server as it starts, from its data file, on the same port
                 int port = server == null ? 0 : server.getPort();
@@ -58,7 +63,10 @@
             } catch (java.io.IOException e) {
                 throw new IllegalStateException(e);
             }
-            System.setProperty("yunlian.server.url", "http://127.0.0.1:" + server.getPort() + "/");
+            url = "http://127.0.0.1:" + server.getPort() + "/";
+            System.setProperty("yunlian.server.url", url);
+            // marks the address as set here, so that only one given from outside is kept
+            System.setProperty("yunlian.server.own", url);
         }
         new Preferences(this);
         try {
